The nearby-driver screen asks for the driver list once, when it opens. If that request never brings a list back, for example because the network was down, the screen stays empty for good. Tapping the dispatch button then says the city has no drivers, which is wrong and sends the user away. The screen should recover by itself while no list has arrived. It should ask again when connectivity returns, when the user comes back to it, and when the user taps dispatch. It should also tell the user that the list is loading or that the network is unavailable.

Today the driver list is requested exactly once. onCreate calls loadDrivers, which only calls requestNearbyDrivers. That builds a 305002 request with NearbyDriverListCallback, and the callback is what fills the package-visible driverList field. Nothing in the activity ever asks again. If the first request fails, times out or is sent while the device is offline, driverList most likely stays null for the rest of the activity's life.

The dispatch button makes this worse. onClick treats a null driverList exactly like an empty one and shows "当前城市搜索不到司机，不能指定派单". From the user's side, "we never got an answer" and "there are really no drivers in this city" look the same. The first is a transient network state. The second is a real business answer. Telling someone there are no drivers when we simply haven't heard back is the actual defect here.

The activity already has hooks for connectivity. onNetworkConnected and onNetworkDisconnected are overridden but empty, so the base class is probably already watching connectivity and telling us. These are the natural places to react. I don't need a broadcast receiver of my own.

My plan is to keep one small piece of state and one helper. A networkAvailable flag mirrors the last connectivity report. It starts as true, because the first request goes out from onCreate without waiting for a report. A lastDriverRequestAt stamp records when the list was last asked for. loadDrivers sets this stamp before it calls requestNearbyDrivers, so every request path, the first one included, is covered. The helper, reloadDriversIfMissing, sends a new request only when three things hold: driverList is still null, the network is believed to be up, and the previous request is at least DRIVER_RELOAD_INTERVAL_MS (3000) old. It returns whether it actually sent one, so the click handler can word its message.

I use SystemClock.elapsedRealtime for the stamp rather than wall-clock time. A user or network time change can move currentTimeMillis backwards, and then the throttle would stay shut. elapsedRealtime is monotonic and is in the standard Android SDK, so the only new import is android.os.SystemClock.

The throttle matters because there are now several triggers, and they can fire close together. A user may tap the button repeatedly. A flaky connection can send several connected and disconnected reports in a burst. requestNearbyDrivers sets setShowLoading(true), so stacked identical requests would also stack loading indicators. Three seconds is long enough to absorb that noise and short enough that a deliberate second tap still gets a fresh attempt.

There are three triggers. onNetworkConnected reloads only when we were offline before this report and no list is stored. Requiring the offline-to-online transition avoids a duplicate request when the base class reports "connected" right after onCreate has already sent the first one. The throttle would catch that case anyway. onRestart covers coming back to the screen, most obviously from LoginActivity, which onClick itself launches. I chose onRestart over onResume because onResume also runs right after onCreate, and that would only produce a throttled no-op. The third trigger is the tap on tvDelivery.

onNetworkDisconnected records the state. If nothing has been loaded yet, it posts a toast saying the list will be fetched again once the connection returns. When a list is already on screen, losing the network doesn't affect what the user can do here, so I stay quiet in that case.

In onClick I split the single condition into two. A null driverList now has its own branch. If networkAvailable is false, it shows "网络不可用，请检查网络后重试". If reloadDriversIfMissing sent a request, it shows "正在重新获取附近司机，请稍候". Otherwise a request went out within the last three seconds and is probably still pending, so it shows "正在获取附近司机，请稍候". All three return before any index is touched, just as the old combined check did. An empty item list keeps exactly the old message and the old return. The login check, the certification check and both dispatch paths below stay as they are.

Here is a concrete case. The activity opens offline. The 305002 request goes out and produces nothing, and the base class reports a disconnect. Today a tap shows "当前城市搜索不到司机，不能指定派单" and nothing else happens. The user would have to back out and reopen the screen. With the new lines, a tap while offline shows the network message. When the connection returns, onNetworkConnected sees wasOffline true and driverList null, and sends the request on its own. Now take a second case: online, but the first response never arrived, and the user taps 10 seconds after opening. Before, the answer was "no drivers". Now the stamp is 10 seconds old, which passes the 3000 ms gate, so the request is sent and the user sees the "重新获取" toast. A second tap one second later sends nothing and shows "正在获取附近司机，请稍候".

A reload can only happen while driverList is null. So there is never an earlier list whose selectedPosition could be left pointing past a shorter replacement. The bounds assumption stated in the selectedPosition comment still holds, and nothing changes for the adapter's setSelectedPosition call. That method keeps its signature and return value. driverList stays package-visible with the same type, so the callback that writes into it is unaffected.

One assumption needs checking. I assume the list callback leaves driverList null on failure rather than storing an empty ItemList. That is probably the case, since the field is only ever read here and null is its default. If the callback did store an empty list on error, the recovery would not trigger, and the user would still see "no drivers". That would need a separate change in the callback, not here. The 305002 parameters, pType values and service code stay untouched, so nothing the server relies on changes.

Several comments need updating so they stay true. The class header says the tap checks that the list "exists and is non-empty". That is still so, but it should now mention the automatic retries and the loading message. The driverList field comment says onClick treats null and empty alike, which is no longer correct. The inline comment above the click checks needs rewording for the split branches.

For tests, a Robolectric-style test should pin down four things. With driverList null and the network flagged down, a tap sends no request and shows the network message. With driverList null, online, and the last request older than the interval, a tap sends exactly one 305002 request, and an immediate second tap sends none. With an empty item list, the old "no drivers" toast appears and no request is sent. After a disconnect and then a connect with driverList still null, exactly one request goes out. With a list already stored, neither a reconnect nor onRestart sends anything.

@@ -1,8 +1,11 @@
 /*
  * Shows nearby drivers and lets the user dispatch an order to the selected one. onCreate reads
  * carId and driver_by_day from the intent extras and requests the driver list with
- * NearbyDriverListCallback. A tap on tvDelivery checks four things: driverList exists and is
- * non-empty, the user is logged in, and certification passes. It then stores the driver at
+ * NearbyDriverListCallback. While no list has been stored, the request is sent again when the
+ * network comes back, when the screen is returned to, or when tvDelivery is tapped. A tap on
+ * tvDelivery checks four things: driverList exists and is non-empty, the user is logged in, and
+ * certification passes; a missing list is reported as still loading rather than as no drivers.
+ * It then stores the driver at
  * selectedPosition in UserAccount and opens GoDeliverGoodsOneActivity, or opens HomeAppsActivity,
  * depending on driverByDay.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -37,8 +41,9 @@
 
     private TextView deliveryView;
     /**
-     * Package-visible and read by onClick, which treats both null and an empty item list as having
-     * no drivers.
+     * Package-visible; NearbyDriverListCallback stores the result here. Null means no answer has
+     * arrived yet, which onClick reports as loading and answers with a new request; an empty item
+     * list means the city has no drivers.
      */
     ItemList driverList;
 
@@ -57,6 +62,23 @@
      * opens.
      */
     boolean driverByDay = true;
+
+    /**
+     * Shortest gap, in milliseconds, between two requests for the driver list, so that repeated
+     * taps or a burst of connectivity changes do not stack up identical requests.
+     */
+    private static final long DRIVER_RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last driver list request, 0 until the first one is sent.
+     */
+    private long lastDriverRequestAt = 0;
+
+    /**
+     * Last connectivity state reported through onNetworkConnected / onNetworkDisconnected. Starts
+     * as true because the first request is sent from onCreate without waiting for a report.
+     */
+    private boolean networkAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +122,52 @@
 
     @Override
     public void onNetworkConnected() {
-
+        boolean wasOffline = !networkAvailable;
+        networkAvailable = true;
+        // The list only arrives through NearbyDriverListCallback; while it is still missing, a
+        // restored connection is the moment to ask again.
+        if (wasOffline && driverList == null) {
+            reloadDriversIfMissing();
+        }
     }
 
     @Override
     public void onNetworkDisconnected() {
-
+        networkAvailable = false;
+        // Only worth mentioning while nothing is on screen yet; a loaded list stays usable.
+        if (driverList == null) {
+            ToastUtils.postToast("网络已断开，恢复连接后将重新获取附近司机");
+        }
     }
 
     private void loadDrivers() {
+        lastDriverRequestAt = SystemClock.elapsedRealtime();
         requestNearbyDrivers();
+    }
+
+    /**
+     * Asks for the driver list again, but only when none has been stored yet, the network is
+     * believed to be up and the previous request is at least DRIVER_RELOAD_INTERVAL_MS old.
+     * Returns whether a request was sent.
+     */
+    private boolean reloadDriversIfMissing() {
+        if (driverList != null || !networkAvailable) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDriverRequestAt != 0 && now - lastDriverRequestAt < DRIVER_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        loadDrivers();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. LoginActivity: retry if the earlier request never
+        // produced a list.
+        reloadDriversIfMissing();
     }
 
     //是否登录
@@ -202,8 +260,19 @@
         switch (v.getId()) {
             case R.id.tvDelivery:
                 // Stops before any index is used when no list has been stored yet or it holds no
-                // drivers.
-                if (driverList == null || driverList.getItems().size() == 0) {
+                // drivers. A missing list is not an empty result: ask again instead of claiming
+                // there are no drivers.
+                if (driverList == null) {
+                    if (!networkAvailable) {
+                        ToastUtils.postToastAlways("网络不可用，请检查网络后重试");
+                    } else if (reloadDriversIfMissing()) {
+                        ToastUtils.postToastAlways("正在重新获取附近司机，请稍候");
+                    } else {
+                        ToastUtils.postToastAlways("正在获取附近司机，请稍候");
+                    }
+                    return;
+                }
+                if (driverList.getItems().size() == 0) {
                     ToastUtils.postToastAlways("当前城市搜索不到司机，不能指定派单");
                     return;
                 }
